The code in handleDeleteAnimation that reports a pending run of off-screen deletes is written out three times, and the copies disagree. One flush reports a run of one as a single removal. Another reports an empty run as a range removal with a count of 0. The final flush always uses a range removal, even when the run holds one item. The run bookkeeping should be written once and behave the same everywhere: nothing for an empty run, a single removal for a run of one, and a range removal only for longer runs.

handleDeleteAnimation walks mDeletePositions, which is sorted from highest to lowest. It builds runs of adjacent off-screen positions in startPosition and positionLength. There are three places where a pending run gets reported. The first is when a visible position arrives. The second is when a gap of more than one breaks the run. The third is when the loop reaches the smallest delete. Each place decides on its own how to turn a length into listener calls, and they decide differently.

The visible branch gets it right: length 1 goes to notifySingleItemRemoved, longer runs go to notifyMultipleItemsRemoved, and 0 reports nothing. The gap branch only checks for 1 and sends everything else to notifyMultipleItemsRemoved. After a visible position, the visible branch leaves startPosition set to that position and positionLength at 0. So a following off-screen position more than one below it triggers notifyMultipleItemsRemoved(visiblePosition, 0). The last check, position == mDeletePositions.get(size - 1), always calls notifyMultipleItemsRemoved, even for a run of one. A separate branch, startPosition == -1, is needed only because -1 stands for "no run yet", while 0 in positionLength already means the same thing after a visible delete.

Take a visible range of 5 to 10 and deletes 8 and 3, sorted as [8, 3]. Today 8 gives notifySingleItemRemoved(8). Then 3 sees a gap of 5 with an empty run and calls notifyMultipleItemsRemoved(8, 0). It starts a run at 3, and because 3 is the smallest it calls notifyMultipleItemsRemoved(3, 1). With one shared flush, the result is notifySingleItemRemoved(8) followed by notifySingleItemRemoved(3). A range removal of 0 items is probably a no-op in RecyclerView, and a range of 1 probably animates like a single removal. Still, the adapter should not have to tolerate either case.

I move the length-to-call mapping into one private static helper, notifyRun. It reports nothing for 0, a single removal for 1, and a range removal for anything larger. The loop then only tracks the run. A visible position flushes the run, reports itself and sets positionLength to 0. An off-screen position flushes first only if a run is pending and the gap is more than one. After that it becomes the new startPosition and increments positionLength. That one rule covers the "first off-screen item", "after a visible item" and "adjacent" cases, so the startPosition == -1 branch and the assignment of startPosition in the visible branch are no longer needed.

I also move the end-of-list flush out of the loop and put it directly after it. The value comparison against the last element goes away. The loop always ends at the smallest delete, so whatever run is still pending is exactly the run that comparison was trying to close. If the smallest delete is visible, positionLength is already 0 and the flush does nothing. That matches today, because the visible branch continues before the final check. The alternative would be to keep the check inside the loop and only swap its call. That would keep a comparison on boxed list contents that says nothing the loop structure does not already say.

The lone-delete check stays where it is, with its break. After it runs, positionLength is still 0, so the flush after the loop reports nothing and a single delete still produces exactly one notifySingleItemRemoved. I keep the gap test as startPosition - position > 1, not as a check for adjacency, so equal neighbours still extend a run as they do now. Runs that are reported correctly today keep their calls and their order. For example, deletes [20, 19, 18, 7] with 7 visible still give notifyMultipleItemsRemoved(18, 3) and then notifySingleItemRemoved(7). Deletes [20, 7] still give notifySingleItemRemoved(20) and then notifySingleItemRemoved(7).

The interface comment on NotifyItemRemovedListener should now say that a run of one arrives through notifySingleItemRemoved, so notifyMultipleItemsRemoved always receives a count of at least 2. The adapter implements both methods and probably forwards them to the RecyclerView notify calls, so it needs no change. The gap comment and the closing-run comment need rewording to fit the new structure, but their examples keep the same values.

A test should record the calls from a fake listener. It should assert that notifyMultipleItemsRemoved never sees a count below 2. It should check that [8, 3] with range 5 to 10 yields two single removals. It should check that three adjacent off-screen deletes of 10, 9 and 8 yield (8, 3). It should also check that a gap in the middle of an off-screen sequence splits it into a single removal and a range removal, in descending order.

@@ -20,7 +20,8 @@
 public class DeleteAnimationHelper {
     /**
      * Receives the removal reports; startPosition is the lowest position of a run and count is its
-     * length, as computed by handleDeleteAnimation.
+     * length, as computed by handleDeleteAnimation. A run of one is reported through
+     * notifySingleItemRemoved, so count is always at least 2.
      */
     public interface NotifyItemRemovedListener {
         void notifySingleItemRemoved(int position);
@@ -121,46 +122,26 @@
             // A visible position first flushes any pending run and then gets its own single
             // removal; a length of 0 means no run is pending.
             if (firstPosition <= position && position <= lastPosition) {
-                if (positionLength == 1) {
-                    adapter.notifySingleItemRemoved(startPosition);
-                } else if (positionLength > 1) {
-                    adapter.notifyMultipleItemsRemoved(startPosition, positionLength);
-                }
+                notifyRun(adapter, startPosition, positionLength);
                 adapter.notifySingleItemRemoved(position);
 
-                startPosition = position;
                 positionLength = 0;
                 continue;
             }
 
-            if (startPosition == -1) {
-                startPosition = position;
-                positionLength++;
-                continue;
+            // A gap of more than one ends the pending run. For example, after 10 and 9 comes 7:
+            // the run (9, 2) is flushed and 7 starts a new run.
+            if (positionLength > 0 && startPosition - position > 1) {
+                notifyRun(adapter, startPosition, positionLength);
+                positionLength = 0;
             }
+            startPosition = position;
+            positionLength++;
+        }
 
-            // A gap of more than one ends the run. For example, after 10 and 9 comes 7: the run
-            // (9, 2) is flushed and 7 starts a new run.
-            if (startPosition - position > 1) {
-                if (positionLength == 1) {
-                    adapter.notifySingleItemRemoved(startPosition);
-                } else {
-                    adapter.notifyMultipleItemsRemoved(startPosition, positionLength);
-                }
-                startPosition = position;
-
-                positionLength = 1;
-            } else {
-                startPosition = position;
-                positionLength++;
-            }
-
-            // The smallest delete closes the last run; for example, deletes 10, 9 and 8, all off
-            // screen, are reported as (8, 3).
-            if (position == mDeletePositions.get(size - 1)) {
-                adapter.notifyMultipleItemsRemoved(position, positionLength);
-            }
-        }
+        // The smallest deletes close the last run; for example, deletes 10, 9 and 8, all off
+        // screen, are reported as (8, 3). Nothing is pending if the smallest delete is visible.
+        notifyRun(adapter, startPosition, positionLength);
 
         onAbortDelete();
 
@@ -169,6 +150,18 @@
         return true;
     }
 
+    /**
+     * Reports a pending run of off-screen deletes: nothing when count is 0, a single removal when
+     * count is 1, and a range removal otherwise.
+     */
+    private static void notifyRun(NotifyItemRemovedListener adapter, int startPosition, int count) {
+        if (count == 1) {
+            adapter.notifySingleItemRemoved(startPosition);
+        } else if (count > 1) {
+            adapter.notifyMultipleItemsRemoved(startPosition, count);
+        }
+    }
+
     private boolean isScrollIdle(RecyclerView recyclerView) {
         return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
